The game Activity forwards every lifecycle callback to the NorvofenUnity helper but never records which stage it has reached. Code that runs outside those callbacks, such as Unity scripts, SDK dialogs or deferred jobs, cannot ask whether the game is in the foreground, merely visible, stopped or already destroyed. Each of them would have to keep its own copy of that state. The Activity should expose its current lifecycle stage, plus simple foreground and visibility checks, safe to read from any thread. The new stage should already hold when the matching NorvofenUnity callback runs.

Right now the Activity is a relay. Each override, such as onCreate, onStart, onResume, onPause, onStop and onDestroy, calls its super method, or skips it, and then calls a static NorvofenUnity method. The order is reversed only in onDestroy. Nothing is stored. Once a callback returns, the Activity has no record that it happened, and no caller can ask it anything about its state. The one query method it has today is checkPermission, and that has nothing to do with the lifecycle.

That is a gap, because this class is the natural owner of the information. Every transition passes through it, and it is the only place where the order of events is certain. onResume already treats this Activity as something the helper wants to hold, since it is the only forward that passes `this`. A helper holding that reference later has no cheap way to ask whether the Activity is still resumed, paused behind a system dialog, stopped in the background or destroyed. The platform offers isFinishing and isDestroyed, but neither tells foreground from merely visible from stopped.

I want one field that records the last stage reached, and a few read-only accessors. For the stages I follow the ordering Android developers already know from the Lifecycle component: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, in ascending order. The transitions follow that ordering too. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED. onPause drops back to STARTED, onStop back to CREATED, and onDestroy goes to DESTROYED. Because the stages are ordered, "at least started" is a single comparison. That is why I use plain int constants with DESTROYED as 0, not an enum or a set of booleans.

I considered a separate paused stage, and I considered an enum. A PAUSED value would break the ordering, because a paused Activity is still visible, so "at least started" would need special cases. An enum reads better in Java, but Unity scripts reach this class through a JNI bridge, where ints and booleans are the least awkward types to return. I also considered separate booleans for resumed and started. Two fields can be read in an inconsistent pair from another thread, while one int cannot.

Threading matters because the field is written by lifecycle callbacks on the UI thread and will probably be read from the Unity main thread or worker threads. A volatile int is enough. There is a single writer thread, and readers need only see the latest value, not a compound update. Locking would be overkill.

The timing relative to the forwards needs a deliberate choice. In each callback I update the stage after super has run and before the NorvofenUnity call. The helper's own handling of the event then sees a stage that matches the event it is handling. Inside NorvofenUnity.resume(this), asking the Activity whether it is in the foreground gives true. onDestroy is the exception to the usual order: NorvofenUnity.destroy() runs before super.onDestroy(). So I set DESTROYED first in that method, ahead of the helper call. The helper then already sees the destroyed stage, and the comment describing that method's ordering has to mention the stage too.

onRestart needs no write. It always comes right before onStart, and the Activity is still in CREATED at that point. attachBaseContext runs before onCreate, so INITIALIZED as the field's starting value covers that window. finish() also needs nothing. Finishing is a request, and the real transitions arrive later through onPause, onStop and onDestroy, which already update the stage. onBackPressed, onRequestPermissionsResult, onNewIntent, onActivityResult, onConfigurationChanged and onSaveInstanceState are not lifecycle stages, and they stay as they are.

The public surface is four methods. getLifecycleState returns the raw int. isLifecycleAtLeast compares against a given stage. isInForeground is true only at RESUMED. isVisibleToUser is true at STARTED or RESUMED. I put them next to checkPermission, so the query methods sit together. The constants and the field go at the top of the class, each with a short Javadoc saying which callbacks lead into that stage. Nothing that exists today is renamed or changes behaviour. checkPermission still returns true only for a granted permission, and false on denial or on an exception such as a null context. The back-press and permission-result overrides still skip super. Calls such as checkPermission(game, CAMERA) or activity.onBackPressed() behave exactly as before.

Here is a concrete run. Before the change, after onCreate, onStart and onResume there is nothing to ask. After the change, getLifecycleState() returns 4, isInForeground() is true and isVisibleToUser() is true. A system dialog then triggers onPause. The stage becomes 3: isInForeground() turns false, isVisibleToUser() stays true, and isLifecycleAtLeast(LIFECYCLE_STARTED) is true. When the game goes to the background through onStop, the stage is 2 and both checks are false. After onDestroy it is 0, and isLifecycleAtLeast with any stage other than DESTROYED returns false. A freshly built instance that has not been created yet reports 1.

There are some edge cases. In multi-window mode an Activity can sit in STARTED for a long time while still on screen, and isVisibleToUser reports that correctly. Configuration changes that recreate the Activity produce a new instance starting at INITIALIZED, while the old one ends at DESTROYED, so a stale reference held by the helper reports the truth about itself. Passing an arbitrary int to isLifecycleAtLeast just compares numerically. That is harmless, and the Javadoc names the expected constants.

A test should drive the Activity through create, start, resume, pause, stop and destroy, probably with the existing harness, and assert the stage after each step. It should also check that the foreground and visibility helpers flip exactly at pause and stop. A second case should check that the stage is already RESUMED when NorvofenUnity.resume receives the Activity, if the helper can be observed from the test. It should also confirm that the existing permission and back-press tests still pass unchanged.

@@ -3,6 +3,8 @@
  * and permission callbacks to static NorvofenUnity methods. Most overrides call super first and
  * then notify NorvofenUnity, so the Unity player sees each event before the helper does. onDestroy
  * reverses that order, and onBackPressed and onRequestPermissionsResult do not call super at all.
+ * The Activity also records the last lifecycle stage it reached, so other code can ask whether the
+ * game is in the foreground, visible, stopped or destroyed without tracking the callbacks itself.
  */
 package com.norvofen.union;
 
@@ -18,6 +20,23 @@
  * Unity主Activity，将生命周期回调转发给LtsdkUnity。
  */
 public class GameMainActivity extends UnityPlayerActivity{
+
+    /** onDestroy has started; no further lifecycle callbacks follow. */
+    public static final int LIFECYCLE_DESTROYED = 0;
+    /** Constructed, but onCreate has not run yet. */
+    public static final int LIFECYCLE_INITIALIZED = 1;
+    /** After onCreate, or after onStop: the Activity exists but is not visible. */
+    public static final int LIFECYCLE_CREATED = 2;
+    /** After onStart, or after onPause: visible but not in the foreground. */
+    public static final int LIFECYCLE_STARTED = 3;
+    /** After onResume: visible and in the foreground. */
+    public static final int LIFECYCLE_RESUMED = 4;
+
+    /**
+     * Last lifecycle stage this Activity reached. Written on the UI thread by the lifecycle
+     * callbacks and read from any thread, for example from Unity scripts, hence volatile.
+     */
+    private volatile int lifecycleState = LIFECYCLE_INITIALIZED;
 
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -38,6 +57,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the last lifecycle stage reached, one of the LIFECYCLE_ constants. The stage is
+     * updated before the matching NorvofenUnity callback runs, so the helper already sees the new
+     * stage while it handles the event.
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true when the current stage is the given stage or a later one, in the ordering
+     * DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED.
+     */
+    public boolean isLifecycleAtLeast(int state) {
+        return lifecycleState >= state;
+    }
+
+    /** Returns true while the Activity is resumed, that is between onResume and onPause. */
+    public boolean isInForeground() {
+        return lifecycleState == LIFECYCLE_RESUMED;
+    }
+
+    /** Returns true while the Activity is at least started, that is between onStart and onStop. */
+    public boolean isVisibleToUser() {
+        return isLifecycleAtLeast(LIFECYCLE_STARTED);
     }
 
     public void finish() {
@@ -65,12 +111,14 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleState = LIFECYCLE_CREATED;
         NorvofenUnity.onCreate(savedInstanceState);
     }
 
     protected void onDestroy() {
         // NorvofenUnity is told about destruction before the base class runs its own teardown, the
-        // reverse of the other callbacks.
+        // reverse of the other callbacks. The stage is already DESTROYED when the helper runs.
+        lifecycleState = LIFECYCLE_DESTROYED;
         NorvofenUnity.destroy();
         super.onDestroy();
     }
@@ -83,6 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paused but still visible, so the stage falls back to STARTED.
+        lifecycleState = LIFECYCLE_STARTED;
         NorvofenUnity.pause();
     }
 
@@ -103,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleState = LIFECYCLE_RESUMED;
         // Unlike the other forwards, resume also receives this Activity instance.
         NorvofenUnity.resume(this);
     }
@@ -114,11 +165,14 @@
 
     protected void onStart() {
         super.onStart();
+        lifecycleState = LIFECYCLE_STARTED;
         NorvofenUnity.start();
     }
 
     protected void onStop() {
         super.onStop();
+        // No longer visible, so the stage falls back to CREATED.
+        lifecycleState = LIFECYCLE_CREATED;
         NorvofenUnity.stop();
     }
 
